In `UriStorageAccessResolver`, the persisted write grant check and the text that the path segments are split from are both built up by reassigning mutable locals, so a reader must trace several statements to learn one value. Make each a single read-only value, with identical access results.

`hasPersistedWritePermission` starts as false and is set inside a `for` loop, which sits in an `isNotEmpty()` check, which sits in an `isContentUri` check. All of that answers one yes-or-no question: does any persisted permission have this exact `uri` and write access? `pathAfterAuthority` has a milder form of the same problem. It starts as a copy of `threadName` and is then overwritten twice, so its contents are not settled until the last assignment.

The standard library has a direct expression for the first case: `any` with the same predicate, guarded by `isContentUri &&`. `any` stops at the first match, as the `break` does, and returns false for an empty list, so the `isNotEmpty()` check has no job left. The `&&` short-circuits, so `persistedUriPermissions` is still read only for content URIs. For the second case, chaining the two `substringBefore` calls on `threadName` is enough. A regex or a second parse through `Uri` could treat odd input differently, and I want no change in results. Both locals can then be `val`.

Take a content URI with two persisted entries, where the first is for another URI with write access and the second is for this URI with write access. The loop skips the first entry and sets the flag on the second, and `any` also gives true. If the second entry is read-only, both forms give false. For a `threadName` of `media/picker//0/x?a=1#b`, the reassignments give `media/picker//0/x?a=1#b`, then `media/picker//0/x`, and then the same text again because no `#` is left. The chain ends at the same `media/picker//0/x`.

The remark that a grant on a parent tree does not count is still true, so it moves above the new expression. The remark about query and fragment also stays next to the code it describes. Tests should pin down an empty permission list, an exact match without write access, a write grant on a different URI, and a path where `#` comes before `?`.

@@ -131,22 +131,11 @@
             0
         }
 
-        var hasPersistedWritePermission = false
-
-        if (isContentUri) {
-            val persisted = context.contentResolver.persistedUriPermissions
-
-            if (persisted.isNotEmpty()) {
-                for (it in persisted) {
-                    // Only an exact URI match with write permission counts; a grant on a parent
-                    // tree does not.
-                    if (it.uri == uri && it.isWritePermission) {
-                        hasPersistedWritePermission = true
-                        break
-                    }
-                }
-            }
-        }
+        // Only an exact URI match with write permission counts; a grant on a parent tree does not.
+        val hasPersistedWritePermission = isContentUri &&
+                context.contentResolver.persistedUriPermissions.any {
+                    it.uri == uri && it.isWritePermission
+                }
 
         val hasLegacyStorageWrite = context.checkSelfPermission(
                 "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -198,11 +187,9 @@
 
         val authority = threadName.substringBefore('/')
 
-        var pathAfterAuthority = threadName
         // Query and fragment are cut, then drop(1) removes the authority piece, and empty segments
         // from repeated slashes are filtered out.
-        pathAfterAuthority = pathAfterAuthority.substringBefore('?')
-        pathAfterAuthority = pathAfterAuthority.substringBefore('#')
+        val pathAfterAuthority = threadName.substringBefore('?').substringBefore('#')
 
         val parts = pathAfterAuthority.split('/').drop(1)
 
